The update download service can only follow one download at a time. Every new request overwrites the tracked download, so an earlier download that finishes is checked against the wrong id and never installed. A second request for the same file name queues a duplicate. A failed or cancelled download leaves the service running with its receiver registered until something else stops it.

The service should track every download it starts and handle each completion by that download's own id. It should not queue a name that is already downloading. It should stop once nothing is left to wait for.

Today the service keeps two scalar fields for its one download. mTaskId holds the id returned by enqueue and versionName holds the file name. downloadAPK overwrites both on every call. The completion receiver ignores the id carried in the ACTION_DOWNLOAD_COMPLETE broadcast, queries DownloadManager with whatever mTaskId holds at that moment, and on success rebuilds the file path from whatever versionName holds. That is fine while there is exactly one request. It breaks as soon as onStartCommand runs a second time before the first download finishes.

Take two requests in a row: "app-1.2.apk" enqueued as id 5, then "app-1.3.apk" enqueued as id 6. After the second call mTaskId is 6 and versionName is "app-1.3.apk". When download 5 completes, the receiver queries id 6, sees it still running, and does nothing. The finished 1.2 file is never offered for installation. When 6 completes, 1.3 is installed and stopSelf runs. That outcome is acceptable, but only by luck of ordering. If the second request carries an empty url, downloadAPK still assigns versionName before the url check. A later success for the first download then rebuilds the path from the wrong name, or from null. The path ends in "null", the exists check fails, and nothing installs.

The same scalars are why duplicates get through. A user who triggers the update twice gets two enqueues for the same name, both aimed at the same file in the public Downloads directory. Nothing in the service remembers that the name is already in flight.

Failure handling is the third gap. STATUS_FAILED falls into an empty case. installAPK also returns early, without stopSelf, when the file is missing or its signatures do not match the installed app. An empty cursor, for example after the user cancels the download from the notification, skips the switch entirely. In all of these cases the service keeps running and the receiver stays registered, waiting for a broadcast that will never bring a success. STATUS_PAUSED has no case either, though it is harmless because the switch does nothing for it.

The fix is to replace the two scalars with a map from download id to file name, mTasks. downloadAPK puts the enqueue result and the name into it. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and returns early for any id the map does not contain. Otherwise it queries by that id, so each completion is matched with its own name. I considered keeping mTaskId and adding a list beside it, but then there would be two sources of truth for the "current" download. Nothing in the receiver needs a notion of current once it uses the broadcast id. A single map also answers "is anything left?" directly, and that question decides when to stop.

Because every download now carries its own name, rebuilding the path from Downloads plus the name keeps working unchanged. I leave it as it is rather than switching to COLUMN_LOCAL_URI. The FileProvider call and the pre-Nougat file:// branch both take a File, and that path is what they already get. The signature comparison in isSignedLikeThisApp and its use in installAPK stay exactly as they are. Only the decision about when the service stops moves out of installAPK.

Stopping moves to the end of checkDownloadStatus. Pending, running and paused downloads return early and keep the service alive. A successful download is removed from the map and handed to installAPK. Every other status is removed from the map too. That covers failure and also the empty-cursor case, which I fold into failure by defaulting status to STATUS_FAILED when moveToFirst is false. After that, if the map is empty, the service calls stopSelf and onDestroy unregisters the receiver. So a missing file or a signature mismatch now also lets the service stop, instead of leaving it parked. I do not call downloadManager.remove on failures. That would delete the user-visible record and notification, which is more than the task asks for.

Registration needs its own flag. With several downloads, registering the receiver on every enqueue would register the same instance repeatedly. onDestroy currently infers registration from downloadManager != null, which was only valid while the two were set together. A boolean receiverRegistered, set the first time and cleared in onDestroy, states this directly. downloadManager is fetched once and reused.

Duplicate suppression is a containsValue(name) check next to the empty-url check. If the name is already in the map, nothing is enqueued. With the empty-url shortcut, nothing about the map changes either, so a stray empty request can no longer corrupt the name of a download in flight. The previous javadoc about versionName being assigned before the url check becomes false and is rewritten. The header comment describing mTaskId and versionName is rewritten as well.

onStartCommand gains a check after downloadAPK: if the map is empty, it calls stopSelf(startId). That covers an empty url or a duplicate name with no download in flight, and a sticky restart that delivers a null intent. In each case the service used to stay up with nothing to do. Using the startId form means a stale call cannot stop a service that a newer start command is still using. This is the one difference a caller might notice: a start with no usable work now ends the service promptly. The existing caller builds its intent against DownloadService.class with the url and name extras, and that keeps working as before.

Threading is simple. onStartCommand and onReceive for a context-registered receiver both run on the main thread, so a plain HashMap needs no synchronisation. A process death still loses the tracking of downloads already enqueued, just as mTaskId was lost before. DownloadManager finishes them, but this service will not install them. I accept that, because persisting ids would be a different feature. The -1 default for the extra never matches, since enqueue returns real row ids.

For the failing example, a url answering 404 reaches STATUS_FAILED. Today the service stays alive indefinitely. With the map it drops id 5, finds the map empty and stops. For the two-request example, id 5 completes first: the map yields "app-1.2.apk", installAPK checks that file, and the service stays up because id 6 remains. When 6 completes, "app-1.3.apk" is handled and the service stops.

A test should enqueue two downloads and deliver completions with each id, asserting that each resolves to its own file name. It should deliver a completion for an unknown id and see no query or install. It should request the same name twice and see a single enqueue. It should mark a download failed and check that the service stops and the receiver is unregistered exactly once. It should also start the service with an empty url and check that it stops immediately.

@@ -1,10 +1,12 @@
 /*
- * Downloads an APK through the system DownloadManager and opens the installer once that download
+ * Downloads APKs through the system DownloadManager and opens the installer once a download
  * succeeds. onStartCommand passes the url and name extras to downloadAPK. downloadAPK saves the
- * file under that name in the public Downloads directory, keeps the download id in mTaskId and the
- * name in versionName, and registers the completion receiver. The receiver looks up the status by
- * mTaskId. On success it rebuilds the file path from versionName, requires the archive's
- * signatures to equal the installed app's, starts the installer and stops the service.
+ * file under that name in the public Downloads directory and records the download id together
+ * with the name in mTasks; a name that is already being downloaded is not enqueued again. The
+ * completion receiver, registered once, looks up the status by the id carried in the broadcast.
+ * On success it rebuilds the file path from the recorded name, requires the archive's signatures
+ * to equal the installed app's and starts the installer. Every finished, failed or vanished
+ * download is forgotten, and the service stops once none are left.
  */
 package com.android.cssh.paotui.service;
 
@@ -28,20 +30,20 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 	private Context mContext;
 	/**
-	 * Id returned by enqueue. Each downloadAPK call overwrites it, so the receiver always checks
-	 * the most recently enqueued download.
+	 * Downloads enqueued by this service that have not finished yet, keyed by the id returned by
+	 * enqueue and holding the file name each one is saved under. The receiver looks up the name by
+	 * the id carried in the completion broadcast, so several downloads can run side by side.
 	 */
-	private long mTaskId;
+	private final Map<Long, String> mTasks = new HashMap<Long, String>();
 	private DownloadManager downloadManager;
-	/**
-	 * Name of the downloaded file. It sets the destination in downloadAPK and rebuilds the path in
-	 * the receiver, so both places see the same value.
-	 */
-	private String versionName;
+	/** Whether the completion receiver is currently registered. */
+	private boolean receiverRegistered;
 
 	public DownloadService() {}
 
@@ -58,16 +60,21 @@
 			String name = intent.getStringExtra("name");
 			downloadAPK(url, name);
 		}
+		// Nothing to wait for, e.g. after an empty url, a duplicate name or a restart without an
+		// intent: stop unless a newer start command has arrived since.
+		if (mTasks.isEmpty()) {
+			stopSelf(startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * versionName is assigned before the url check, so an empty url still replaces the stored name
-	 * but enqueues nothing and registers no receiver.
+	 * An empty url enqueues nothing. A name that is already being downloaded is not enqueued a
+	 * second time, since both downloads would target the same file in Downloads. In both cases
+	 * mTasks stays as it was.
 	 */
 	private void downloadAPK(String url, String name) {
-		versionName = name;
-		if (TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url) || mTasks.containsValue(name)) {
 			return;
 		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -79,22 +86,27 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		request.setVisibleInDownloadsUi(true);
 		// The receiver does not read this location from the download record; it rebuilds the same
-		// path from Downloads plus versionName.
+		// path from Downloads plus the name recorded for the download's id.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		}
 		// 获取downloadID
-		mTaskId = downloadManager.enqueue(request);
-		// The receiver ignores the id carried by the broadcast and queries DownloadManager by
-		// mTaskId instead.
-		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		mTasks.put(downloadManager.enqueue(request), name);
+		// One registration serves every download; the receiver tells them apart by the id carried
+		// in the broadcast.
+		if (!receiverRegistered) {
+			registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// downloadManager is set only where the receiver is registered.
-		if (downloadManager != null) {
+		if (receiverRegistered) {
 			unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -130,35 +142,49 @@
 			// Kept for installAPK, which builds the FileProvider authority and application context
 			// from it.
 			mContext = context;
-			checkDownloadStatus();
-		}
-
-		private void checkDownloadStatus() {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Completions for ids this service is not waiting for are ignored.
+			if (!mTasks.containsKey(id)) {
+				return;
+			}
+			checkDownloadStatus(id);
+		}
+
+		private void checkDownloadStatus(long id) {
 			// 检查下载状态
 			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(mTaskId);
-			// An empty cursor, such as one for an unknown id, skips the switch; the cursor is
-			// closed in every case.
+			query.setFilterById(id);
+			// An empty cursor means the download no longer exists, for example because it was
+			// cancelled, and is treated like a failure; the cursor is closed in every case.
 			Cursor c = downloadManager.query(query);
+			int status = DownloadManager.STATUS_FAILED;
 			if (c.moveToFirst()) {
-				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				switch (status) {
-					case DownloadManager.STATUS_PENDING:
-					case DownloadManager.STATUS_RUNNING:
-						//正在下载，不做任何事情
-						break;
-					case DownloadManager.STATUS_SUCCESSFUL:
-						//完成
-						String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + versionName;
-						installAPK(new File(path));
-						break;
-					// A failed download is left as is: the receiver stays registered and the
-					// service keeps running.
-					case DownloadManager.STATUS_FAILED:
-						break;
-				}
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			}
 			c.close();
+			switch (status) {
+				case DownloadManager.STATUS_PENDING:
+				case DownloadManager.STATUS_RUNNING:
+				case DownloadManager.STATUS_PAUSED:
+					//正在下载，不做任何事情
+					return;
+				case DownloadManager.STATUS_SUCCESSFUL:
+					//完成
+					String name = mTasks.remove(id);
+					String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + name;
+					installAPK(new File(path));
+					break;
+				default:
+					// A failed download is forgotten so that it no longer keeps the service
+					// running; DownloadManager keeps its record and notification.
+					mTasks.remove(id);
+					break;
+			}
+			// Stopped once no download is left, whether or not the installer was opened;
+			// onDestroy then unregisters the receiver.
+			if (mTasks.isEmpty()) {
+				stopSelf();
+			}
 		}
 
 		protected void installAPK(File file) {
@@ -178,9 +204,6 @@
 				intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
 			}
 			startActivity(intent);
-			// Stopped only after the installer has been launched; onDestroy then unregisters the
-			// receiver.
-			stopSelf();
 		}
 	};
 }
